On any top-level screen other than the vehicle list (search, news, dimensions, language, update), the back stack is empty, so a single Back press closes the whole catalogue. Users who open, say, the news screen from the menu and press Back expect to land on the vehicle list, which is the home of the app, not on the launcher. Back should pop drill-down screens exactly as today. Only on a root screen other than vehicles should it return to the vehicle list, with the vehicles menu entry selected. This must still hold after the activity is recreated, for example after rotating or changing the language.

Today every top-level show method follows the same two-step pattern. It first calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which empties the back stack. Then it calls showFrag with addToBackStack set to false. That is what makes each menu screen a root. It also means that once a root is showing and nothing has been drilled into, the activity's back stack has zero entries. FragmentActivity's default Back handling then has nothing to pop and finishes the activity. For the vehicle screen that is fine, since it is the natural home. For search, news, dimensions, language and update it means one Back press exits the app from a secondary menu.

The activity itself has no idea which root is showing. The tags passed to replace() are the only trace, and the comment on them says outright that only the three filter-info tags are ever looked up. So the first thing I need is state: the tag of the root screen last shown. I will keep it in a String field, m_CurrentRoot, set, apart from its restore in onCreate, in exactly one place, a small showRootFrag helper that records the tag and then calls showFrag with addToBackStack false. Every top-level method goes through that helper, so the field cannot drift from what the root methods actually showed.

While doing that, I also want to stop repeating the long popBackStackImmediate call in seven methods. I pull it into clearBackStack. The explanatory comment about the null name and POP_BACK_STACK_INCLUSIVE currently sits in showVehicles, and it moves there with it. I keep clearBackStack and showRootFrag as two separate calls rather than one combined "reset and show" method. The reason is showVehiclesFromApps, which has an ordering I do not want to disturb: it pops the stack, builds its arguments, asks the LeftMenu to select MENU_ITEM_VEHICLES, and only then shows the fragment. If showRootFrag also cleared the stack, that method would either clear twice or have its menu selection moved before the pop. I cannot rule out that selectMenu has side effects that care about the order, so I keep the order intact.

The menu selection itself becomes selectVehiclesMenu. It does the same findFragmentById on R.id.left_menu and cast to LeftMenu that showVehiclesFromApps does now. The new Back handling needs exactly that step, because returning to vehicles without moving the highlight in the side menu would leave the menu showing "news" over a vehicle list. Like the existing code, it assumes the LeftMenu is present in the layout. I do not add a null check there, because the present method does not have one and the left menu is probably a static fragment in main_activity.

The Back override is onBackPressed. It first calls executePendingTransactions on the support fragment manager. showFrag uses commit(), which is asynchronous. Without that flush, a Back press arriving just after showFiltersForVehicle or a search-results push could read a back-stack count of zero, even though an entry is about to exist, and wrongly jump to vehicles. After the flush, if getBackStackEntryCount is greater than zero, super.onBackPressed runs, which pops the top entry exactly as today. The same happens if m_CurrentRoot is null or equals FRAG_TAG_VEHICLE_SELECT, and in that case the activity finishes as before. Only when the stack is empty and the current root is some other screen does it call selectVehiclesMenu and then showVehicles.

I considered making non-vehicle roots push onto the back stack above the vehicle screen instead, so that the default Back would reveal vehicles by itself. The current structure argues against that. showVehicles would have to be the one root that never clears, every other root would need to clear down to the vehicles entry without going below it, and the filter-details logic in prepareFilterDetailsFrags pops "the last back stack entry" on the assumption that roots contribute none. Changing what sits on the stack would disturb that reasoning. An explicit onBackPressed leaves the stack layout exactly as it is now.

The null case matters at startup. Before any root method has run, m_CurrentRoot is null, and whatever the layout shows initially is probably put there by the left menu calling showVehicles. If something else shows first, I would rather fall back to the old behaviour than guess. So null means "behave as before".

Recreation is the other edge. When the device rotates, or the language screen restarts the activity, a fresh MainActivity has m_CurrentRoot null while the fragment manager restores, for example, the news fragment. Without saving the field, Back on that restored news screen would exit again. So I add onSaveInstanceState, which calls super and then puts the tag under a new private key STATE_CURRENT_ROOT. onCreate reads it back from savedInstanceState right after super.onCreate, before the language switch and setContentView. A null bundle simply leaves the field null. putString with a null value is legal and getString returns null for it, so a save before any root was shown round-trips cleanly. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

Concretely, suppose the user is on the vehicle list, picks News from the menu, then presses Back. Today showNews empties the stack and shows NewsFrag without an entry, so the count is 0 and Back finishes the activity. With the change, m_CurrentRoot is "news" and the count is 0, so the vehicles menu entry is selected and showVehicles replaces NewsFrag with a new VehicleFragment, setting m_CurrentRoot to "vehicle_select". A second Back now finds the vehicle root and exits.

Now suppose the user opens Search, runs a Misfat reference search, and presses Back three times. showSearchForMisfatRef pushes one entry, so the first Back sees a count of 1 and pops to the search form exactly as now. The second Back finds an empty stack with m_CurrentRoot "search" and goes to vehicles. The third exits. Before, the second Back would already have closed the app.

showVehiclesFromApps also records "vehicle_select" through showRootFrag, which is right, since it shows the same fragment under the same tag. Arguments and tags passed to showFrag stay exactly as they were in every root method. Only the route to showFrag changes, so the fragments receive the same bundles.

Several comments become false and need mending. The class header says top-level screens act as roots, but says nothing about Back; I extend it to state the new rule and that the current root survives recreation. The tag comment claims only the filter-info tags are used at all; it stays true that only those are looked up in the fragment manager, and I note that the root tags also name the current root. The language menu comment says Back "cannot bring an earlier screen back under it", which is still true of the previous screen, but Back now leads somewhere, so I reword it to say Back leads to the vehicles screen.

A test should pin down the following. Back on each non-vehicle root with an empty stack shows VehicleFragment and selects MENU_ITEM_VEHICLES. Back on the vehicle root finishes the activity. Back with any drill-down entry pops only that entry. After recreation on a non-vehicle root, Back still goes to vehicles. A Back issued immediately after a drill-down push, before its commit has run, pops that push rather than jumping home.

One remaining risk I accept is that showVehicles commits with commit(). Back cannot normally arrive after onSaveInstanceState, so a state-loss exception from that path is not a practical concern, and I keep commit() rather than changing showFrag for every screen.

@@ -2,7 +2,9 @@
  * Hosts every catalogue screen as a fragment swapped into the single R.id.content container,
  * applying the stored language before inflating its layout. Top-level screens (vehicles, search,
  * news, dimensions, language, update) first empty the whole back stack and are shown without a
- * back-stack entry, so each acts as a root. Drill-down screens (filters for a vehicle, filter
+ * back-stack entry, so each acts as a root. The activity remembers which root is showing, also
+ * across recreation; Back on any root other than the vehicles screen returns to the vehicles
+ * screen, and only Back on the vehicles screen leaves the activity. Drill-down screens (filters for a vehicle, filter
  * details, search results, dimension results) are pushed onto the back stack so Back returns to
  * the screen that opened them. The three filter-detail fragments are created once per activity and
  * reused, and prepareFilterDetailsFrags pops one entry when any of them is already attached, so
@@ -34,8 +36,9 @@
 public class MainActivity extends FragmentActivity 
 {
 	/**
-	 * Tags passed to replace(); of these, only the three filter-info tags are ever looked up, in
-	 * prepareFilterDetailsFrags.
+	 * Tags passed to replace(); of these, only the three filter-info tags are ever looked up in the
+	 * fragment manager, in prepareFilterDetailsFrags. The root-screen tags also name the current
+	 * root screen in m_CurrentRoot.
 	 */
 	private static final String FRAG_TAG_FILTERS_FOR_VEHICLE		= "filters_for_vehicle";
 	
@@ -52,6 +55,9 @@
 	private static final String FRAG_TAG_LANGUAGE					= "language";
 	private static final String FRAG_TAG_UPDATE						= "update";
 	
+	/** Key under which m_CurrentRoot is kept in the saved instance state. */
+	private static final String STATE_CURRENT_ROOT					= "current_root";
+	
 	//---------------------------------------------------------------------------------------------------------------
 	//makes sure two instances of each Filter-Details fragment won't run simultaneously
 	private class FilterDetailsFrags
@@ -65,6 +71,12 @@
 	 * reused for the life of this activity instead of new ones being created.
 	 */
 	private FilterDetailsFrags m_FilterDetailsFrags = null;
+	/**
+	 * Tag of the root screen last shown by one of the top-level show methods, or null before the
+	 * first one. Saved and restored with the instance state so Back keeps its meaning after the
+	 * activity is recreated.
+	 */
+	private String m_CurrentRoot = null;
 	
 	
 	
@@ -74,11 +86,46 @@
 	{
 		super.onCreate(savedInstanceState);
 		
+		// The fragment manager restores the shown root by itself; this restores which root it is.
+		if(savedInstanceState != null)
+			m_CurrentRoot = savedInstanceState.getString(STATE_CURRENT_ROOT);
+		
 		// Runs before setContentView, so any locale change it makes is already in effect when the
 		// layout is inflated.
 		Language.changeActivityLanguage(this, Language.getLanguage(this));
 		
 		setContentView(R.layout.main_activity);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_ROOT, m_CurrentRoot);
+	}
+	
+	
+	@Override
+	public void onBackPressed()
+	{
+		FragmentManager fm = this.getSupportFragmentManager();
+		// showFrag uses commit(), so a drill-down screen may still be pending; run it first so the
+		// back-stack count below includes it.
+		fm.executePendingTransactions();
+		
+		// Drill-down screens are popped as before, and Back on the vehicles root (or before any
+		// root is known) leaves the activity as before.
+		if(fm.getBackStackEntryCount() > 0 ||
+				m_CurrentRoot == null || FRAG_TAG_VEHICLE_SELECT.equals(m_CurrentRoot))
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		// Any other root screen goes back to the vehicles screen instead of closing the app.
+		selectVehiclesMenu();
+		showVehicles();
 	}
 
 	
@@ -110,28 +157,45 @@
 	
 	
 	
-	//VEHICLE SELECT AND DETAILS
-	public void showVehicles()
+	//ROOT SCREENS
+	private void clearBackStack()
 	{
 		// A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so no drill-down screen
 		// stays beneath the new root.
 		this.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		showFrag(new VehicleFragment(), null, FRAG_TAG_VEHICLE_SELECT, false);
+	}
+	private void showRootFrag(Fragment frag, Bundle fragParams, String tag)
+	{
+		// Remembered so onBackPressed knows which root is showing once the back stack is empty.
+		m_CurrentRoot = tag;
+		showFrag(frag, fragParams, tag, false);
+	}
+	private void selectVehiclesMenu()
+	{
+		// Requires a LeftMenu fragment in left_menu.
+		LeftMenu left = (LeftMenu)this.getSupportFragmentManager().findFragmentById(R.id.left_menu);
+		left.selectMenu(LeftMenu.MENU_ITEM_VEHICLES);
+	}
+	
+	
+	//VEHICLE SELECT AND DETAILS
+	public void showVehicles()
+	{
+		clearBackStack();
+		showRootFrag(new VehicleFragment(), null, FRAG_TAG_VEHICLE_SELECT);
 	}
 	public void showVehiclesFromApps(int vehicleID)
 	{
-		this.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		clearBackStack();
 		Bundle args = new Bundle();
 		// Unlike showVehicles, the vehicle screen receives a vehicle ID under its own argument
 		// key.
 		args.putInt(VehicleFragment.ARGS_VEHICLE_ID, vehicleID);
 		
-		// Requires a LeftMenu fragment in left_menu; selects its vehicles entry before the vehicle
-		// screen is shown.
-		LeftMenu left = (LeftMenu)this.getSupportFragmentManager().findFragmentById(R.id.left_menu);
-		left.selectMenu(LeftMenu.MENU_ITEM_VEHICLES);
-		
-		showFrag(new VehicleFragment(), args, FRAG_TAG_VEHICLE_SELECT, false);
+		// Selects the vehicles entry of the left menu before the vehicle screen is shown.
+		selectVehiclesMenu();
+		
+		showRootFrag(new VehicleFragment(), args, FRAG_TAG_VEHICLE_SELECT);
 	}
 	
 	
@@ -224,8 +288,8 @@
 	public void showSearch()
 	{
 		// Root screen: clears the back stack first, like the other menu entries.
-		this.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		showFrag(new Search(), null, FRAG_TAG_SEARCH, false);
+		clearBackStack();
+		showRootFrag(new Search(), null, FRAG_TAG_SEARCH);
 	}
 	
 	
@@ -253,8 +317,8 @@
 	//NEWS
 	public void showNews()
 	{
-		this.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		showFrag(new NewsFrag(), null, FRAG_TAG_NEWS, false);
+		clearBackStack();
+		showRootFrag(new NewsFrag(), null, FRAG_TAG_NEWS);
 	}
 	
 	
@@ -263,8 +327,8 @@
 	//DIMENSIONS
 	public void showDimensions()
 	{
-		this.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		showFrag(new Dimensions(), null, FRAG_TAG_DIMENSIONS, false);
+		clearBackStack();
+		showRootFrag(new Dimensions(), null, FRAG_TAG_DIMENSIONS);
 	}
 	
 	
@@ -293,10 +357,10 @@
 	//LANGUAGE
 	public void showLanguageMenu()
 	{
-		// Like the other top-level screens, it starts from an empty back stack, so Back cannot
-		// bring an earlier screen back under it.
-		this.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		showFrag(new LanguageFrag(), null, FRAG_TAG_LANGUAGE, false);
+		// Like the other top-level screens, it starts from an empty back stack, so Back leads to
+		// the vehicles screen rather than to whatever was shown before.
+		clearBackStack();
+		showRootFrag(new LanguageFrag(), null, FRAG_TAG_LANGUAGE);
 	}
 	
 	
@@ -306,7 +370,7 @@
 	public void showUpdateMenu()
 	{
 		// Same root-screen reset as the language menu.
-		this.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		showFrag(new UpdateFrag(), null, FRAG_TAG_UPDATE, false);
+		clearBackStack();
+		showRootFrag(new UpdateFrag(), null, FRAG_TAG_UPDATE);
 	}
 }
